The snapshot report tests pin each of the two query dates at a single value. Nothing checks that a later begin date drops the snapshots that quit before it. Nothing checks that a later end date changes the computed age and the org names, in the grid and in the filter grid's F7. The sort tests use only a person.number rule, and the date check covers only a cleared begin date. The report's date-driven behaviour should be covered when each date moves. Covering it keeps the "as of the end date" promise from silently turning into "as of today".

The test class seeds one fixture and opens the report with fixed dates. The begin date is 2023-06-01 and the end date is 2023-06-30, and every test runs against that pair. The header comment makes two promises. Rows are snapshots whose quit date falls between the two dates. Org names are resolved as of the end date. The first test checks both promises at exactly one point. Because no date is ever moved, a plugin that ignored the begin date would be caught only by snapshot 73. The dates keep 73 out only together with its quit date of 2023-05-12. Likewise, a plugin that resolved org names against a hard-coded range would pass, as long as that range happened to cover 2023-06-30.

The fixture already holds what I need to move the dates. Snapshot 71 quit on 2023-06-10 and snapshot 74 on 2023-06-20, so a begin date of 2023-06-15 falls between them. With the present dates the query returns "李四, 张三", and the label reads "共2条". With a begin date of 2023-06-15 only 74 should survive: the names become "李四" alone and the label "共1条". Moving the begin date back to 2023-06-01 should bring 71 back. That second step proves the first result came from the date and not from some state left over from the earlier query.

The end date drives two separate values in the first test. One is the age of 43, counted from 71's birthday of 1980-06-01. The other is the org name 研发一部, from version 111, whose range runs from 2020-01-01 to 2023-12-31. Org 11's current version starts on 2024-01-01 with the name 研发部. An end date of 2024-06-30 therefore flips both values: the age becomes 44, because the first of June has passed in 2024, and the org name becomes 研发部. The row set should not change. Snapshot 72 is still the wrong quit type and 73 still quit before the begin date, so the names stay "李四, 张三" and the label stays "共2条". Asserting the row set first also fixes index 1 as 张三's row before I read the age and org columns.

The filter grid test states that the adminorg F7 lists orgs by their names at the end date. It then asserts "[总部, 研发一部]", which again could come from a plugin that never looks at the date. I will add a companion test that sets the end date to 2024-06-30 before fetching the grid control and expects "[总部, 研发部]". Setting the date before getControl avoids depending on whether the grid reads the date lazily or when the control is fetched. The same test adds a filter row for org 11 and expects only 张三. That pins that the filter row matches the org by its id rather than its display name, since the name is now different from the one in the other test.

I will also sharpen the existing filter grid test. After its filtered query it checks only the name column. The first test shows that the "labelap" label reflects the row count after a query, so the filtered query should also produce "共1条". A plugin that filters the rows but counts the unfiltered set would be caught by this.

For sorting, the existing test has one effective rule, person.number ascending, and one ineffective quitdate rule. A single rule on a text field cannot show that the rule's direction and field are really honoured, because ascending person numbers happen to coincide with one plausible accidental order. A lone effective rule of quitdate ascending gives "张三, 李四", since 71 quit before 74. That is the reverse of the rule-free order seen in the first test, so the rule visibly did something. In the same new test a user sort of "quitdate desc" should give "李四, 张三" again, confirming that a user sort still overrides an effective rule of a different direction on the same field.

The existing sort test then overrides with "quitdate desc", which does disagree with the person.number rule. I can strengthen it by also sorting "person.number desc". That sorts on the rule's own field in the opposite direction, giving "李四, 张三". It shows that the override is not a tie-breaker appended after the rule: if the rule still applied first, the order would stay "张三, 李四".

The opening test's name says a query needs the dates, plural, but it clears only the begin date. I will restore the begin date, clear the end date, and assert that query still returns false with the same "请按要求填写“查询日期”。" message. The message names the query date generically, so the same text fits the end date. The lastMessage assertion is weaker here because the previous failure already set the same text. The assertFalse is what carries this check.

I considered testing inclusive boundaries instead, such as a begin date exactly equal to 71's quit date. The header comment says "falls between" without fixing inclusivity, so such a test would invent a rule rather than pin the documented one. Snapshot 74 has no roster rows, and I also left out its empty sub-entity columns: what the column helper returns for a missing join is probably defined by the other test class, and relying on it here would couple two concerns.

Another option was to parameterise the first test over several date pairs. The assertions differ in kind per date, though. The begin date changes the row set, while the end date changes computed values and leaves the rows alone. Separate, named tests describe those two behaviours better than one table of expected tuples.

Nothing outside the test class changes. Every call I use is already used in this file the same way: Host.seedJson, report.set with Values.date, query, sort, getControl with the Label cast, grid.f7, addFilterRow, rows, and the imported column helper. No new imports are needed. The @BeforeEach still resets the host and reopens the report, so each new test starts from the 2023-06-01 to 2023-06-30 window. Tests that move a date do so explicitly.

Two comments need updating. The header should say that moving either date moves the rows, and that moving the end date moves every value resolved as of it. The DATA javadoc should note org 11's rename on 2024-01-01, since two new tests depend on that version boundary. The existing comments in the first test remain true, because its dates are unchanged.

The new tests pin that the begin date filters rows, that the end date recomputes age and org names in both the result grid and the filter grid's F7, and that filter rows match by id. On sorting, they pin that a sort rule's field and direction are honoured and that a user sort replaces the rules. They also pin that either cleared date blocks the query.

@@ -2,7 +2,8 @@
  * Tests the snapshot report. Rows are snapshots of one quit type whose quit date falls between the
  * begin and end dates. Sub-entity values are joined by cadrefilesnap, and org names are resolved
  * as of the end date. Sort-rule configuration orders rows unless the user sorts. Columns are read
- * with the column helper from the cadre file report test.
+ * with the column helper from the cadre file report test. Moving either date moves the rows, and
+ * moving the end date also moves every value that is resolved as of it.
  */
 package kd.sihc.soebs.formplugin.web.cadre.report;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only 71 and 74 survive the query. 72 has a different quit type from 71, 73 and 74, and 73
-     * quit before the begin date.
+     * quit before the begin date. Org 11 is renamed from 研发一部 to 研发部 on 2024-01-01, so an end
+     * date in 2024 shows the new name.
      */
     static final String DATA = """
         {"haos_adminorghr": [{"id": 10, "boid": 10, "name": "总部"}, {"id": 11, "boid": 11, "name": "研发部", "bsed": "2024-01-01"},
@@ -78,6 +80,32 @@
     }
 
     @Test
+    void aLaterBeginDateDropsTheSnapshotsThatQuitBeforeIt() {
+        // 71 quit on 2023-06-10, before the new begin date, so only 74 is left.
+        report.set("begindate", Values.date("2023-06-15"));
+        report.query();
+        assertEquals(List.of("李四"), column(report, "person.name"));
+        assertEquals("共1条", ((Label) report.getControl("labelap")).getText());
+        // Moving the begin date back brings 71 in again.
+        report.set("begindate", Values.date("2023-06-01"));
+        report.query();
+        assertEquals(List.of("李四", "张三"), column(report, "person.name"));
+    }
+
+    @Test
+    void aLaterEndDateKeepsTheRowsButResolvesAgeAndOrgNameAsOfIt() {
+        // No other snapshot of the quit type falls in the wider range, so the rows stay 74 and 71.
+        report.set("enddate", Values.date("2024-06-30"));
+        report.query();
+        assertEquals(List.of("李四", "张三"), column(report, "person.name"));
+        assertEquals("共2条", ((Label) report.getControl("labelap")).getText());
+        // 1980-06-01 to 2024-06-30 counts 44 years, one more than at the earlier end date.
+        assertEquals(44L, column(report, "soebs_rostercadrenoprop.age").get(1));
+        // The end date now falls in org 11's current version, so its new name is shown.
+        assertEquals("研发部", column(report, "soebs_rosterempposorgrel.adminorg.name").get(1));
+    }
+
+    @Test
     void theFilterGridsAdminOrgF7ListsTheOrgsAsOfTheEndDateAndItsRowLimitsTheQuery() {
         FilterGrid grid = report.getControl("filtergridap");
         // The path reaches the relation's org through extentity, which links snapshot 71's roster
@@ -88,6 +116,21 @@
         // The F7 lists the orgs by their names at the end date.
         assertEquals("[总部, 研发一部]", f7.rows().toString());
         // The filter row for org 11 keeps only snapshot 71.
+        grid.addFilterRow(field, "11");
+        report.query();
+        assertEquals(List.of("张三"), column(report, "person.name"));
+        assertEquals("共1条", ((Label) report.getControl("labelap")).getText());
+    }
+
+    @Test
+    void theFilterGridsAdminOrgF7FollowsALaterEndDate() {
+        report.set("enddate", Values.date("2024-06-30"));
+        FilterGrid grid = report.getControl("filtergridap");
+        String field = "soebs_rosterempposorgrel.extentity.adminorg.name";
+        ListView f7 = grid.f7(field);
+        // Org 11's current version applies at the new end date.
+        assertEquals("[总部, 研发部]", f7.rows().toString());
+        // The filter row matches org 11 by id, so snapshot 71 is kept whatever the name.
         grid.addFilterRow(field, "11");
         report.query();
         assertEquals(List.of("张三"), column(report, "person.name"));
@@ -104,6 +147,23 @@
         report.query();
         assertEquals(List.of("张三", "李四"), column(report, "person.name"));
         // An explicit user sort overrides the rules: 74 quit later than 71, so 74 comes first.
+        report.sort("quitdate desc").query();
+        assertEquals(List.of("李四", "张三"), column(report, "person.name"));
+        // A user sort on the rule's own field in the other direction replaces the rule outright.
+        report.sort("person.number desc").query();
+        assertEquals(List.of("李四", "张三"), column(report, "person.name"));
+    }
+
+    @Test
+    void anEffectiveAscendingQuitDateRuleReversesTheDefaultOrder() {
+        // Without rules 74 comes before 71; quitdate ascending puts 71 (2023-06-10) before 74
+        // (2023-06-20).
+        Host.seedJson("""
+            {"soebs_cadresortrulecnf": [{"entryentity": [
+              {"sortfield": "quitdate", "sortrule": "asc", "effect": true, "sortnum": 0}]}]}""");
+        report.query();
+        assertEquals(List.of("张三", "李四"), column(report, "person.name"));
+        // The user sort in the other direction still wins over the rule.
         report.sort("quitdate desc").query();
         assertEquals(List.of("李四", "张三"), column(report, "person.name"));
     }
@@ -123,5 +183,10 @@
         opened.set("begindate", null);
         assertFalse(opened.query());
         assertEquals("请按要求填写“查询日期”。", opened.lastMessage());
+        // A cleared end date is refused the same way once the begin date is back.
+        opened.set("begindate", Values.date("2023-06-01"));
+        opened.set("enddate", null);
+        assertFalse(opened.query());
+        assertEquals("请按要求填写“查询日期”。", opened.lastMessage());
     }
 }
